On the voice-call screen, the waiting, connected and failed phases each carry their own full list of which controls are visible. The three lists cover the same fourteen views, so adding or moving one control means getting three separate places right, and a missed one leaves a stale button on screen after a phase change. Which control belongs to which phase should be stated once, in a form that can be read at a glance. What the user sees in each phase must stay exactly as it is today, including the call tip that keeps its space while connected.

The screen has three drawing methods, showFailState, showMatchingState and showWaitingState, and each one assigns visibility to the same fourteen views. These are ivRight, tvCallTip, llWaiting, llOvertime, rlClues, ivOvertime, ivFace, tvChance, ivCallCancel, ivCallMic, ivMatchVoice, llFail, clRecall and clExit. That makes forty-two assignments for one small table of facts, and the table itself is written down nowhere. The header comment admits the cost, since it says that a new control has to be handled in all three methods.

The present values are consistent, so I am not chasing a wrong pixel. The weakness is in how the rule is stored. To learn when ivFace is shown, I have to find it in three methods and compare the results. If someone adds a view and sets it in only two of the methods, the third phase inherits whatever the previous phase left behind. Nothing in the compiler or in the layout of the code points at that omission, and it only shows up on one particular transition.

The cause is that the code is organised by phase first and by view second, while the question a maintainer asks is usually the other way round. I therefore want to turn it around, with one private method, applyControlVisibility, which receives the phase and states for each view the condition under which it is shown. Each view then has a single assignment, and that assignment answers the question completely.

The method takes a LorsaFenState, because that type already has the three values I need: WAITING, TOP and FAIL. A new enum for the screen's phases would only duplicate them. Inside, I derive three booleans named waiting, connected and failed, and the assignments read as plain statements over those. Two views, ivRight and rlClues, use waiting || connected, and the rest, apart from tvCallTip, depend on exactly one boolean.

I considered keeping the three lists and only extracting a helper that hides everything, so that each method would then show what it needs. That shortens the code, but it still spreads the rule over three methods, and a reader still has to visit each of them. It would also set some views to GONE and straight back to VISIBLE, which is needless work when a phase is drawn again. A single assignment per view avoids both problems.

Another option is to let the helper read callState itself and take no parameter. I prefer the explicit argument. Each drawing method exists to draw one named phase, and today it does so whatever the manager's state is at that moment. If the helper looked at the manager, showFailState could draw waiting controls when the state had already changed. Passing LorsaFenState.FAIL from showFailState, and the matching constants from the other two methods, keeps the current independence.

For thirteen of the views I can use the isVisible property, whose setter maps true to View.VISIBLE and false to View.GONE. Those are the only two values that these thirteen views receive in the present lists, so nothing is lost. The property comes from the AndroidX core library, which the file probably already imports for another view; I have to confirm that before relying on it, because otherwise an import is needed as well.

The fourteenth view is tvCallTip, and it is the trap in this rewrite. It is VISIBLE while waiting and GONE after a failure, but showMatchingState sets it to View.INVISIBLE. An invisible view still takes part in layout, so mapping it through isVisible would collapse its space when the call connects and could move whatever is positioned relative to it. I keep a when expression with three branches for this view, and a short comment that says why the connected branch differs, so that nobody later simplifies it away.

Two examples show that the results agree. With the present lines, drawing TOP gives llOvertime, ivOvertime, ivFace, ivCallMic and ivMatchVoice the value VISIBLE, gives ivRight and rlClues VISIBLE, and leaves tvCallTip INVISIBLE and the other six GONE. With the new method, connected is true and the other two booleans are false. The same five views become visible, waiting || connected is true for ivRight and rlClues, the when expression picks View.INVISIBLE, and the six views that depend on waiting or failed become GONE.

The second example is a redial, where the screen goes from FAIL back to WAITING. Today showWaitingState explicitly sets llFail, clRecall and clExit to GONE and brings back ivRight, tvCallTip, llWaiting, rlClues, tvChance and ivCallCancel. In the new method failed is false, so the same three views are hidden, and waiting is true, so the same six views return. The five connected-only controls stay GONE in both versions. Because every view is assigned on every call, the result does not depend on the phase that came before.

The images on ivRight do not belong in the table, because they are not visibility. showMatchingState keeps setting svg_match_close and showWaitingState keeps setting svg_match_minimize, each right after the visibility call. Likewise, the text of tvChance is still filled in by showWaitingState. That method currently makes tvChance visible just before setting its text and ivCallCancel visible just after it. Moving all visibility to the start changes only the order of assignments inside one method, and I expect no visible difference, because the work presumably happens within one pass on the main thread.

The remaining work of each phase also stays where it is. showFailState still cancels spinAnimation and calls startRecallCountdown, showMatchingState still builds its rotation, and showWaitingState still stops the hourglass. The three methods keep their names, their visibility and their empty parameter lists, so existing calls are unaffected. VoiceCallEndActivity refers to VoiceCallActivity only through its class, and that reference does not change either. The header comment has to change, because its advice to handle a new control in all three methods becomes false.

One edge case is a state other than the three that are drawn. If such a value were passed to the new method, all three booleans would be false and all fourteen views would be hidden. None of the three callers does that, since each passes a fixed constant, so I do not add a guard or an exception. I do state the behaviour in the method's comment, because it is the one thing a future caller could not guess from the name.

A test should pin the table rather than the method. For each of the three phases it should call the public drawing method and check the visibility of all fourteen views, with a specific check that tvCallTip is INVISIBLE and not GONE while connected. It should also draw the phases one after another, in particular FAIL followed by WAITING and TOP followed by FAIL, to show that no control survives from the earlier phase. These checks should hold for the present lines as well, which makes them a fair guard for the rewrite.

@@ -2,8 +2,8 @@
  * Runs the voice-call screen through its waiting, connected (TOP) and failed phases, driven by the
  * shared VoiceCallManager singleton. initView wires the view handlers, registers the activity with
  * addComponent so the manager can call the LorsaFenCallback methods, then draws the current state
- * once. Each show*State method sets the visibility of the same group of views, so a new control
- * has to be handled in all three. onStartTime, called by the manager or by the auto-exit timer,
+ * once. The show*State methods draw one phase each and share applyControlVisibility, where a new
+ * control is handled once. onStartTime, called by the manager or by the auto-exit timer,
  * sends the result to VoiceCallEndActivity, resets the manager and finishes. Big-face animations
  * are kept one per side and removed when their FacePlayer reports it has finished.
  */
@@ -408,24 +408,7 @@
      * hourglass, starts the exit countdown and stops the background music.
      */
     fun showFailState() {
-        mBinding.ivRight.visibility = View.GONE
-        mBinding.tvCallTip.visibility = View.GONE
-        mBinding.llWaiting.visibility = View.GONE
-
-
-
-        mBinding.llOvertime.visibility = View.GONE
-        mBinding.rlClues.visibility = View.GONE
-        mBinding.ivOvertime.visibility = View.GONE
-        mBinding.ivFace.visibility = View.GONE
-        mBinding.tvChance.visibility = View.GONE
-        mBinding.ivCallCancel.visibility = View.GONE
-        mBinding.ivCallMic.visibility = View.GONE
-        mBinding.ivMatchVoice.visibility = View.GONE
-
-        mBinding.llFail.visibility = View.VISIBLE
-        mBinding.clRecall.visibility = View.VISIBLE
-        mBinding.clExit.visibility = View.VISIBLE
+        applyControlVisibility(LorsaFenState.FAIL)
         spinAnimation?.cancel()
         startRecallCountdown()
         VoicePlayManager.getInstance().stopPlayback()
@@ -441,25 +424,8 @@
      * waiting music is stopped.
      */
     fun showMatchingState() {
-        mBinding.ivRight.visibility = View.VISIBLE
+        applyControlVisibility(LorsaFenState.TOP)
         mBinding.ivRight.setImageResource(com.lordefen.lorsafen.R.drawable.svg_match_close)
-        mBinding.tvCallTip.visibility = View.INVISIBLE
-        mBinding.llWaiting.visibility = View.GONE
-
-
-
-        mBinding.llOvertime.visibility = View.VISIBLE
-        mBinding.rlClues.visibility = View.VISIBLE
-        mBinding.ivOvertime.visibility = View.VISIBLE
-        mBinding.ivFace.visibility = View.VISIBLE
-        mBinding.tvChance.visibility = View.GONE
-        mBinding.ivCallCancel.visibility = View.GONE
-        mBinding.ivCallMic.visibility = View.VISIBLE
-        mBinding.ivMatchVoice.visibility = View.VISIBLE
-
-        mBinding.llFail.visibility = View.GONE
-        mBinding.clRecall.visibility = View.GONE
-        mBinding.clExit.visibility = View.GONE
         spinAnimation = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -491,19 +457,8 @@
     }
 
     fun showWaitingState() {
-        mBinding.ivRight.visibility = View.VISIBLE
-
+        applyControlVisibility(LorsaFenState.WAITING)
         mBinding.ivRight.setImageResource(com.lordefen.lorsafen.R.drawable.svg_match_minimize)
-
-        mBinding.tvCallTip.visibility = View.VISIBLE
-        mBinding.llWaiting.visibility = View.VISIBLE
-
-
-        mBinding.llOvertime.visibility = View.GONE
-        mBinding.rlClues.visibility = View.VISIBLE
-        mBinding.ivOvertime.visibility = View.GONE
-        mBinding.ivFace.visibility = View.GONE
-        mBinding.tvChance.visibility = View.VISIBLE
         // Reads the cached call-info value, showing "0" until it arrives; the observer in
         // initObserver overwrites this later.
         mBinding.tvChance.text = getString(R.string.voice_call_chance_left,
@@ -513,20 +468,51 @@
                 mViewModel.getCallInfoLiveData().value?.todayUserRemainNum?.toString() ?: "0"
             }
         )
-        mBinding.ivCallCancel.visibility = View.VISIBLE
-        mBinding.ivCallMic.visibility = View.GONE
-        mBinding.ivMatchVoice.visibility = View.GONE
-
-        mBinding.llFail.visibility = View.GONE
-        mBinding.clRecall.visibility = View.GONE
-        mBinding.clExit.visibility = View.GONE
-
         // Stops the hourglass from a previous connection, starts the tip rotation and starts the
         // waiting music from assets.
         spinAnimation?.cancel()
         startTipRotation()
         val fileDescriptor = assets.openFd(backgroundMusic)
         VoicePlayManager.getInstance().play(backgroundMusic, fileDescriptor,true)
+    }
+
+    /**
+     * The one place that decides which controls each phase shows. Every view is set on every call,
+     * so nothing is left over from the previous phase. The caller passes the phase it is drawing,
+     * which need not be the manager's latest state. Only WAITING, TOP and FAIL show anything; any
+     * other state would hide all of these views.
+     */
+    private fun applyControlVisibility(phase: LorsaFenState) {
+        val waiting = phase == LorsaFenState.WAITING
+        val connected = phase == LorsaFenState.TOP
+        val failed = phase == LorsaFenState.FAIL
+
+        // Shown both while waiting and while connected.
+        mBinding.ivRight.isVisible = waiting || connected
+        mBinding.rlClues.isVisible = waiting || connected
+
+        // Shown only while waiting. The tip keeps its space in the layout once connected, so it
+        // is INVISIBLE there and not GONE.
+        mBinding.tvCallTip.visibility = when {
+            waiting -> View.VISIBLE
+            connected -> View.INVISIBLE
+            else -> View.GONE
+        }
+        mBinding.llWaiting.isVisible = waiting
+        mBinding.tvChance.isVisible = waiting
+        mBinding.ivCallCancel.isVisible = waiting
+
+        // Shown only while connected.
+        mBinding.llOvertime.isVisible = connected
+        mBinding.ivOvertime.isVisible = connected
+        mBinding.ivFace.isVisible = connected
+        mBinding.ivCallMic.isVisible = connected
+        mBinding.ivMatchVoice.isVisible = connected
+
+        // Shown only after a failure.
+        mBinding.llFail.isVisible = failed
+        mBinding.clRecall.isVisible = failed
+        mBinding.clExit.isVisible = failed
     }
 
     fun startTipRotation() {
